Template queries that compare a parameter with LIKE always get the value wrapped in % on both sides, so they can only ever do a "contains" search. A caller who passes "Ros%" to find names that start with "Ros" gets "%Ros%%" bound instead, which matches "Marco Rossi" too. There is no way to ask for a prefix or suffix match. Values that already carry a % should be taken as the caller's own pattern and bound unchanged. Values without one should keep today's contains behaviour, both for counts and for paged results.

Today, when the map holds a non-empty query key, executeSize and executeWithLimit walk its entries. They skip the reserved keys and the null or empty values and bind the rest as named parameters. In both methods the choice is the same: if containsLIKE(key) finds LIKE between the WHERE and the placeholder, the bound value is "%"+value+"%"; otherwise the raw value is bound. So the wrapping is unconditional. Whatever the caller puts in the value ends up surrounded by wildcards, and any wildcard the caller wrote becomes redundant.

That is why prefix and suffix searches cannot be expressed through a template query. Take the template "SELECT a FROM Anagrafica a WHERE a.nome LIKE :nome" and a map with nome = "Ros%". Under the present lines containsLIKE sees ".nome LIKE :nome", returns true, and the parameter becomes "%Ros%%". That pattern matches any name containing "Ros", "Marco Rossi" included. With nome = "Rossi" the parameter is "%Rossi%", which is the contains search the caller wants.

The change keeps the LIKE detection as it is and alters only what is bound once LIKE is found. If the value's text already contains a %, it is bound as given. If not, it is still wrapped. With the new lines "Ros%" binds as "Ros%" and matches only names beginning with "Ros", while "Rossi" still binds as "%Rossi%". Non-LIKE parameters still get valori.get(key) itself, so an Integer or Date stays an Integer or Date. For LIKE parameters I bind value.toString(), which is what the old string concatenation produced anyway.

I use % as the only signal and leave _ out on purpose. An underscore is common in real data, for example in codes like "AB_12". Treating it as "the caller wrote a pattern" would silently turn contains searches on such values into exact ones. A % in a search value is far more likely to be intentional. I also considered a reserved map key to switch wrapping off. It would apply to every parameter of the query at once, and it would widen the list of reserved names. That list is repeated in both loops, and any key outside it must match a declared placeholder. Deciding per value needs no new key and no new protocol with the caller.

The decision moves into one private helper that both loops call, taking the key and the value. The two methods already carry word-for-word copies of the same if/else, and this rule has to stay identical for the count and for the page. Otherwise a paged grid would show rows that disagree with its total. The Italian comment that says % is always added head and tail would become false, so it moves into the helper. The class header comment, which states the wrapping rule, is updated to mention the exception. The value handed to the helper is never null or empty, because the loop's filter already rejects those, so calling toString on it is safe. The plain execute(em) binds nothing and is not touched.

Edge cases: a value of just "%" was bound as "%%%" and is now "%". Both match everything, so nothing changes there. A value like "50%" that a caller meant literally was a contains search for "50" followed by anything, and it now means "starts with 50". That is the one behavioural change callers can notice, and it is the point of the task. A template that uses an ESCAPE clause and passes an escaped percent now also goes unwrapped. That case probably does not arise with the current templates, but it is worth a look when reviewing them.

Tests should pin down, for both executeSize and executeWithLimit, that a LIKE parameter without % is bound with % on both sides. They should also check that one with a leading, trailing or inner % is bound unchanged, and that a non-LIKE parameter keeps its original object type. A case with two parameters, one LIKE and one equality, confirms the decision is made per key. That is why the helper takes the key rather than a flag.

The containsLIKE heuristic itself is left alone. Its substring logic has its own limits, such as one placeholder name being a prefix of another, but those are a separate matter and outside this feature.

@@ -3,7 +3,9 @@
  * a single count. FROM sets the text through the package-private setQueryAsString before calling
  * any execute method. For template queries, meaning the map has a non-empty query key, every
  * non-reserved, non-empty entry is bound as a named parameter. The value is wrapped in % on both
- * sides when containsLIKE finds LIKE before its placeholder. Exceptions are printed and rethrown.
+ * sides when containsLIKE finds LIKE before its placeholder, unless it already contains a %; such
+ * a value is the caller's own pattern, for instance a prefix search, and is bound as given.
+ * Exceptions are printed and rethrown.
  */
 package it.ralbevio.ejb3.utils;
 
@@ -65,10 +67,7 @@
 				    		  && key.compareTo("alias")!=0  && key.compareTo("properties")!=0
 				    		  && valori.get(key) != null && valori.get(key).toString().compareTo("")!=0))
 							{
-				    			  if (containsLIKE(key))
-				    				 queryP.setParameter(key,"%"+valori.get(key)+"%");
-				    			else 
-				    			    queryP.setParameter(key,valori.get(key));
+				    			  queryP.setParameter(key,parameterValue(key,valori.get(key)));
 							}
 					}
 		    }
@@ -116,6 +115,30 @@
 	}
 	
 	
+	/**
+	 * Value bound for the named parameter key. When containsLIKE finds LIKE before the
+	 * placeholder the value is wrapped in % on both sides, so it matches anywhere in the text,
+	 * unless it already contains a %: then the caller has written the pattern, for instance
+	 * "Ros%" for a prefix search, and it is bound as given. Other values are bound unchanged.
+	 * The value is never null here, because both callers skip null and empty values.
+	 */
+	private Object parameterValue(String key, Object value)
+	{
+		//controllo se PARAMETRO in query è chiamato con LIKE => setto % in testa e in coda
+		//solo se il valore non contiene già un %
+		if (containsLIKE(key))
+		{
+			String pattern = value.toString();
+			if (pattern.contains("%"))
+			{
+				return pattern;
+			}
+			return "%"+pattern+"%";
+		}
+		return value;
+	}
+	
+	
 	public List<E> executeWithLimit(EntityManager em,int startRow, int pageSize,HashMap<String, Object> valori)
          {
         	try 
@@ -137,15 +160,7 @@
 					    		  && valori.get(key) != null && valori.get(key).toString().compareTo("")!=0))
 					    		{
 						    	  //SETTO PARAMETRI
-						    	  	//controllo se PARAMETRO in query è chiamato con LIKE => setto % in testa e in coda
-				            		if (containsLIKE(key))
-				            		{
-				            			queryP.setParameter(key,"%"+valori.get(key)+"%");
-				            		}
-				            		else
-				            		{
-				    			         queryP.setParameter(key,valori.get(key));
-				            	    }
+				            		queryP.setParameter(key,parameterValue(key,valori.get(key)));
 					    	  		
 					    	  
 					    		}
